The top navigation can only show an icon in its right-hand slot. Screens whose right-hand action is a word, such as "저장" or "완료", have no way to present it, and the bar offers no way to show that action as temporarily unavailable.

Let callers give a text label for the right button instead of an icon, together with its click callback. They should also be able to disable it, so that it looks dimmed and ignores taps; it is enabled by default. Existing calls with an icon, or with no right button, must compile and behave as they do today.

The right side of BybTopNavigation is driven by two parameters, suffixBtnIcon and onClickSuffixBtn. The suffix block draws something only when both are non-null, and what it draws is always an Image of 24.dp built from a drawable id. A screen that wants a word there has to ship the word as a drawable, which defeats translation and font scaling, or build its own header.

The second gap is availability. The clickable on that Image takes no enabled argument, so whenever the icon is shown it accepts taps. This matters more for a text action than for an icon, because a label like "저장" usually belongs to a form that is not valid until the user has filled it in. If I add the label without a disabled state, callers would have to ignore the tap in their callback while the button still looks active.

The simplest idea is to add a nullable text parameter to the existing function. I don't like what that does to the contract. The function would then accept an icon and a text at once, and I would need a precedence rule for that case. It would also extend the existing trap where a suffix without its callback silently shows nothing.

Parameter position is a further problem with that idea. onClickSuffixBtn is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a caller that passes everything by position. I can't rule out either style, so the existing signature should stay exactly as it is.

An overload avoids both problems, provided it cannot compete with the current function. I make suffixBtnText a required, non-null String in the overload. A call that omits it therefore matches only the existing function, and a call that passes an Int or null for suffixBtnIcon cannot match a String. In the overload onClickSuffixBtn is also required and non-null, so a label without an action is a compile error and not an invisible button.

Two public functions should not mean two copies of the bar. The left button's state, the Row and the title move under a private composable, TopNavigationLayout, which takes the right side as a composable slot called suffix. The existing function passes a slot with the same null check and the same Image. The overload passes a slot with a Text. The place in the Row where the icon block stands today just calls suffix().

The slot also preserves the case with no right button. If the check on suffixBtnIcon and onClickSuffixBtn fails, the lambda emits nothing, so the Row receives no extra child and adds no spacing for one. The buttonEnabled state is still remembered once per bar, now inside TopNavigationLayout, so the 1000ms protection of the left button applies to both variants. I repeat that sentence in the overload's KDoc because it is true there too.

For the label I use mainTheme.colors().black and the label1Bold style, so it follows the theme like the rest of the bar. When suffixBtnEnabled is false, the same colour is drawn with an alpha of 0.38f, the customary Material value for disabled content, and clickable receives enabled = false. Passing the flag to clickable is better than checking it in the callback, because accessibility services then learn that the action is disabled. I also set Role.Button, since a bare clickable Text would otherwise be announced without saying that it is a button. That needs one new import.

Take a form screen that wants "저장" on the right while the input is still incomplete. Under the present lines the nearest call is suffixBtnIcon = null with a save callback; the condition is false and nothing appears. With the overload, suffixBtnText = "저장" and suffixBtnEnabled = false show the word at 0.38f alpha, and a tap does not reach the callback. Once the screen passes true, the word is drawn in full black and each tap calls onClickSuffixBtn once.

Now take an existing call that passes a drawable id and a callback. Today it gets a 24.dp Image with the description from description_top_navigation_suffix_btn_icon, and a tap calls the callback. Afterwards it resolves to the same function, passes the same check and gets the same Image, only through the slot. If the callback is left out, it still shows nothing.

Long labels need some care. The label is limited to one line with an ellipsis, so it cannot make the bar taller by wrapping. The title probably takes whatever width is left, so a very long label would squeeze it; that is acceptable for an action word, and I don't want to invent a width limit. I also leave the right button without the left button's repeat protection, because the icon variant has none and the request doesn't ask for it.

A Compose UI test should pin down the enabled label calling its callback, the disabled label being shown but not calling it, and the left button calling its callback only once for two quick taps in the text variant. For the existing function, it should check that an icon with a callback is displayed and clickable, and that an icon without one displays nothing. Compiling one call with a trailing lambda for onClickSuffixBtn would guard the signature. The existing KDoc should also point readers to the text variant, since both share one name.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvavik.bds.theme.themeinterface.MainTheme
 import kotlinx.coroutines.delay
+
+// 비활성화된 우측 텍스트 버튼의 투명도
+private const val DISABLED_SUFFIX_TEXT_ALPHA = 0.38f
 
 /**
  * 타이틀과 양 옆의 좌측, 우측 버튼으로 구성된 상단 네비게이션입니다.
@@ -35,6 +39,8 @@
  * @param onClickSuffixBtn 우측 버튼 클릭 시 호출되는 콜백입니다. suffixBtnIcon과 함께 사용해야 합니다
  *
  * 좌측 버튼 클릭 후 1000ms 동안은 다시 클릭해도 콜백이 중복 호출되지 않습니다.
+ *
+ * 우측 버튼을 아이콘 대신 텍스트로 표시하려면 suffixBtnText를 받는 BybTopNavigation을 사용합니다.
  */
 @Composable
 fun BybTopNavigation(
@@ -45,6 +51,92 @@
     suffixBtnIcon: Int? = null,
     onClickPrefixBtn: () -> Unit,
     onClickSuffixBtn: (() -> Unit)? = null
+) {
+    TopNavigationLayout(
+        modifier = modifier,
+        mainTheme = mainTheme,
+        prefixBtnType = prefixBtnType,
+        title = title,
+        onClickPrefixBtn = onClickPrefixBtn
+    ) {
+        if (suffixBtnIcon != null && onClickSuffixBtn != null) {
+            // Shown only when both the icon and its callback are given; an icon without a callback
+            // shows nothing.
+            Image(
+                painter = painterResource(id = suffixBtnIcon),
+                contentDescription = stringResource(R.string.description_top_navigation_suffix_btn_icon),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable {
+                        onClickSuffixBtn()
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * 우측 버튼이 텍스트로 표시되는 상단 네비게이션입니다.
+ *
+ * @param mainTheme 앱의 테마 객체입니다.
+ * @param prefixBtnType 좌측 버튼의 타입입니다
+ * @param title 중앙에 표시될 타이틀 텍스트입니다. 기본값은 빈 문자열입니다
+ * @param suffixBtnText 우측 버튼에 표시될 텍스트입니다
+ * @param suffixBtnEnabled 우측 버튼의 활성화 여부입니다. false이면 흐리게 표시되고 클릭되지 않습니다
+ * @param onClickPrefixBtn 좌측 버튼 클릭 시 호출되는 콜백입니다
+ * @param onClickSuffixBtn 우측 버튼 클릭 시 호출되는 콜백입니다
+ *
+ * 좌측 버튼 클릭 후 1000ms 동안은 다시 클릭해도 콜백이 중복 호출되지 않습니다.
+ */
+@Composable
+fun BybTopNavigation(
+    modifier: Modifier = Modifier,
+    mainTheme: MainTheme,
+    prefixBtnType: PrefixBtnType,
+    title: String = "",
+    suffixBtnText: String,
+    suffixBtnEnabled: Boolean = true,
+    onClickPrefixBtn: () -> Unit,
+    onClickSuffixBtn: () -> Unit
+) {
+    val textColor = mainTheme.colors().black
+
+    TopNavigationLayout(
+        modifier = modifier,
+        mainTheme = mainTheme,
+        prefixBtnType = prefixBtnType,
+        title = title,
+        onClickPrefixBtn = onClickPrefixBtn
+    ) {
+        Text(
+            text = suffixBtnText,
+            modifier = Modifier.clickable(
+                enabled = suffixBtnEnabled,
+                role = Role.Button
+            ) {
+                onClickSuffixBtn()
+            },
+            color = if (suffixBtnEnabled) {
+                textColor
+            } else {
+                textColor.copy(alpha = DISABLED_SUFFIX_TEXT_ALPHA)
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = mainTheme.typography().label1Bold
+        )
+    }
+}
+
+// 좌측 버튼과 타이틀을 그리고, 우측 영역은 suffix에 맡기는 공통 레이아웃
+@Composable
+private fun TopNavigationLayout(
+    modifier: Modifier,
+    mainTheme: MainTheme,
+    prefixBtnType: PrefixBtnType,
+    title: String,
+    onClickPrefixBtn: () -> Unit,
+    suffix: @Composable () -> Unit
 ) {
     var buttonEnabled by remember { mutableStateOf(true) }
 
@@ -95,19 +187,7 @@
         )
 
         // 우측 버튼
-        if (suffixBtnIcon != null && onClickSuffixBtn != null) {
-            // Shown only when both the icon and its callback are given; an icon without a callback
-            // shows nothing.
-            Image(
-                painter = painterResource(id = suffixBtnIcon),
-                contentDescription = stringResource(R.string.description_top_navigation_suffix_btn_icon),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        onClickSuffixBtn()
-                    }
-            )
-        }
+        suffix()
     }
 }
 
